Three spots in the shared test helpers repeat the same pattern: run something that declares a checked exception, catch it, and rethrow it wrapped in an AssertionError. This happens when starting the back-end stand-in, when sleeping between polls, and when resetting static fields by reflection. Each copy is a small try/catch block, and the next helper that needs the same treatment will add another. I want that failure policy in one place, with no change for callers: the same exceptions surface as test failures, and unchecked exceptions and errors still pass through untouched.

Today three helpers each write their own try/catch. `startStub` declares a local `stub`, calls `StubServer.start(0, 0, Paths.get("stubs/seed.json"))` inside a try, and turns an `IOException` into `new AssertionError(e)`. `waitUntil` does the same around `Thread.sleep(20)` with `InterruptedException`. `setStatic` does it around the reflective lookup and assignment with `ReflectiveOperationException`. All three express one rule: a checked exception during test setup or polling is a test failure, and its cause is kept. Each one also spells out its own catch type, and that is the only real difference between them.

The cause of the repetition is that Java lambdas and plain method bodies cannot throw checked exceptions out of a method that does not declare them. Every helper that wants a clean signature, such as `startStub()` returning `StubServer` with no `throws`, has to wrap by hand. I want one private helper that takes a small functional interface whose method is allowed to throw `Exception`, runs it, and applies the wrapping rule once.

The helper needs care over which exceptions it wraps. If it just caught `Exception`, it would also wrap runtime exceptions, which the current code never does. For example, `field.set(null, value)` with a value of the wrong type throws `IllegalArgumentException`. Today that escapes `setStatic` unchanged, because only `ReflectiveOperationException` is caught. To keep that, the helper first catches `RuntimeException` and rethrows it as is, then catches `Exception` and wraps it in `AssertionError`. Errors, including the `AssertionError` thrown by `assertTrue`, are never caught, which matches the present blocks. Each current catch clause names a narrower checked type than `Exception`, but each guarded body can only throw that one checked type. So wrapping any checked exception gives the same results as before.

I considered a pair of interfaces, one returning a value and one void, with overloads of the same name. A zero-argument lambda like `() -> StubServer.start(...)` fits both shapes. Java would most likely pick the value-returning one, but that relies on the more-specific rules for lambdas, which is not worth the subtlety in a test helper. A single generic interface whose method returns `T` is simpler. The two void call sites end their lambda with `return null`, which costs one line each and keeps things unambiguous.

Examples of the behaviour before and after. If the seed path is wrong and `StubServer.start` throws an `IOException`, the old code throws `AssertionError` with that `IOException` as its cause. The new `orFail` call does exactly the same, and `startStub` still returns the started stand-in otherwise. If `setStatic(AppDatabase.class, "INSTANCE", null)` were given a field name that does not exist, `getDeclaredField` throws `NoSuchFieldException`. Before and after, that comes out as an `AssertionError` wrapping it. An interrupted `Thread.sleep(20)` inside `waitUntil` still becomes an `AssertionError` with the `InterruptedException` as cause. As before, the interrupt flag is not restored.

Nothing public changes. `startStub`, `completeSetup`, `http`, `idle` and `waitUntil` keep their signatures, and `http` still declares `IOException`, so that import stays. The tests that call `TestSupport.startStub()`, `waitUntil(...)` and `http(...)` compile and behave as they do now. The new interface and helper are private, so nothing outside the class can come to depend on them. `setStatic` keeps its parameters, and its lambda captures `type`, `name` and `value`, which are effectively final.

I place the helper just before `idle`, among the other small utilities. Its comment states the rule, because that rule is the whole point of pulling it out. The `StubServer stub;` declaration in `startStub` collapses into a single initialised local. The polling loop in `waitUntil` reads more clearly when the sleep is one line next to the timeout assertion.

A check that would pin this down is a test that calls `setStatic` with a value of the wrong type and expects the raw `IllegalArgumentException` rather than an `AssertionError`. That shows runtime exceptions still pass through. Beyond that, the existing suites exercise every path that changes: several test classes go through `startStub`, and hence `resetSingletons` and `setStatic`, and others go through `waitUntil`.

@@ -39,12 +39,7 @@
      */
     public static StubServer startStub() {
         resetSingletons();
-        StubServer stub;
-        try {
-            stub = StubServer.start(0, 0, Paths.get("stubs/seed.json"));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        StubServer stub = orFail(() -> StubServer.start(0, 0, Paths.get("stubs/seed.json")));
         System.setProperty("discovery.host", "127.0.0.1");
         System.setProperty("discovery.port", String.valueOf(stub.discoveryPort()));
         return stub;
@@ -77,6 +72,22 @@
         }
     }
 
+    /** A piece of test plumbing that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step; a checked exception becomes a test failure, unchecked ones pass through as they are. */
+    private static <T> T orFail(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until nothing is due. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +100,10 @@
             idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
-            try {
+            orFail(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -106,12 +116,11 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
-        try {
+        orFail(() -> {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 }
